The text box layout for a chart series repeats itself. The cast-and-lookup that reaches the series' chart is written out in full for the font, the colour and the paragraph formatting. The width and height limits are passed by hand to both layout passes. Measured sizes and colours are copied again where nothing could alter them in between, and the style threshold takes arithmetic to read. Please tidy this so each of these things is stated once and the intent is plain. Fonts, colours, paragraph alignment and content sizes must come out exactly as they do today.

The logic here is small, but it is buried under repeated plumbing. Font, colour and paragraph formatting each need the chart that the series belongs to, and each writes out the cast of `getDocumentNode().getChart()` to `ChartHolder` for itself. In `formatShape` this takes four opening parentheses before the title is even mentioned. If the way to reach the chart ever changes, three places have to change together.

The chart lookup is the obvious thing to name. A private `getSeriesChart()` beside `getDocumentNode()` fits, because it is one more step along the same path: owner, series, chart. I do not want to hold the chart in a field. That would raise the question of whether the chart can change during the life of the layout, and today each use asks for it afresh. A plain method keeps that behaviour and only removes the repeated cast.

`getTextColor` has two further oddities. The condition is `(model.getStyle() + 1) > 40`, and it needs a two-line comment to explain that it means style 40 and above. Writing `model.getStyle() >= 40` says it directly. With style 39 the present line compares 40 with 40, gets false and picks colour 0; the new line compares 39 with 40 and also picks 0. With style 40 the present line compares 41 with 40 and picks colour 1, and the new one picks 1 as well. The two could only differ where adding one overflows, which is no real style number.

The second oddity is the double copy. The result of `getStyleColor` is copied into a local, and that local is copied again when it goes to `resolveColor`. The first copy matters, because it keeps the chart's own colour away from whatever `resolveColor` does with its argument. The second protects a local variable that is never read again, so it protects nothing. I keep the first and pass the local straight on. I also keep the colour in a local instead of nesting the call, so the style colour is still fetched before the text format, as it is now.

The sample measurement has the same kind of leftover. The result of `measureText("Sample", 10000, 10000)` is copied, and the very next statement reads its width and height into a new `SizeF`. Nothing runs in between that could change the measured value, and the reference does not escape, so the copy can go. The text, the area and the cached result stay as they are.

`formatShape` does two unrelated things: it takes the text format from the chart title, and then it walks the paragraphs to set their alignment to 0. The walk carries its own try block and cleanup of the iterator, which drowns the first step. I give the walk its own method, `resetParagraphAlignment`, so that `formatShape` reads as two statements in the same order as before. I considered a for-each loop, but the walk uses an explicit iterator guarded by a try block, and a for-each loop would leave no handle on it to clean up. The loop therefore moves over as it stands.

In `layout` the duplication is the layout call itself. Both passes call `layoutText` with the maximum width, the maximum height and `true`, and differ only in the text. They also store the result differently: the first copies it into a new `Offset`, while the second uses `copyTo` to overwrite the existing one. A reader has to stop and check whether that difference means something, and it does not. A helper, `layoutWithin`, takes the text and the constraints and returns a copy, and both passes use it.

Once the second pass assigns its result to `offset`, the text that fits can have a name too. At present the `getFittingText` call sits inside the argument list of `layoutText`, on a line well past comfortable length. I put its result in a `String` local first. The order holds: the fitting text is worked out from the current shape before the second layout starts, which matters because that second layout probably replaces or refills the shape.

The final `offset.copy()` handed to `setContentSize` is the last redundant copy. `layoutWithin` already returns a private copy, and `layout` does nothing with `offset` after that call. Even if `setContentSize` keeps the reference, nobody else can change it. The copy inside `layoutWithin` has to stay, though, because `layout` writes to `offset.width` in the second pass, and that must not reach into a value the base class may still hold.

Take limits of 100 by 20 and a text whose first pass comes back 90 wide and 35 high. Today 35 is greater than 20, so the fitting part is laid out again and its size overwrites the first one; if that size is -3 by 18, the width becomes 0 and the content size is 0 by 18. Under the new lines the second pass yields -3 by 18 as a fresh copy, the width is raised to 0, and the content size is again 0 by 18. If the first pass returns 90 by 20, then 20 is not greater than 20, so there is no second pass either way and 90 by 20 is stored.

The width is only kept non-negative after the second pass; the first-pass width is stored unaltered. It would be tempting to move the `max` into the shared helper, but that would change the stored size for a text that fits and reports a negative width. I leave it where it is. The comment there now speaks only of the width, since the name of the local covers the rest.

Tests should pin down the points where a slip would be silent: styles 39 and 40 picking colours 0 and 1, a text exactly as high as the limit being laid out once, a taller text being laid out twice with a negative second width stored as 0, and every paragraph of a shape with several paragraphs ending up with alignment 0. The signatures of the existing methods do not change and the new methods are all private, so callers have nothing to adapt.

@@ -34,7 +34,7 @@
 		// calls.
 		if (sampleSize.isEmpty())
 		{
-			Offset size = measureText("Sample", 10000, 10000).copy();
+			Offset size = measureText("Sample", 10000, 10000);
 			sampleSize = new SizeF(size.width, size.height);
 		}
 
@@ -51,8 +51,7 @@
 	{
 		if (frame == null)
 		{
-			frame = ((ChartHolder) getDocumentNode().getChart()).getFont(
-					getDocumentNode().getTextFormat());
+			frame = getSeriesChart().getFont(getDocumentNode().getTextFormat());
 		}
 		return frame;
 	}
@@ -60,11 +59,11 @@
 	@Override
 	protected ColorRef getTextColor()
 	{
-		ChartHolder model = (ChartHolder)getDocumentNode().getChart();
-		// When the style number plus one exceeds 40, meaning style 40 and above, style colour 1 is
-		// used; lower styles use colour 0.
-		ColorRef color = model.getStyleColor((byte)(((model.getStyle() + 1) > 40) ? 1 : 0)).copy();
-		return model.resolveColor(this.getDocumentNode().getTextFormat(), color.copy());
+		ChartHolder model = getSeriesChart();
+		// Styles 40 and above use style colour 1; lower styles use colour 0.
+		byte colorIndex = (byte) (model.getStyle() >= 40 ? 1 : 0);
+		ColorRef color = model.getStyleColor(colorIndex).copy();
+		return model.resolveColor(getDocumentNode().getTextFormat(), color);
 	}
 
 	@Override
@@ -76,7 +75,15 @@
 	@Override
 	protected void formatShape(SlideShape shape)
 	{
-		setTextFormat((((ChartHolder) getDocumentNode().getChart()).getTitle().getTextFormat()));
+		setTextFormat(getSeriesChart().getTitle().getTextFormat());
+		resetParagraphAlignment(shape);
+	}
+
+	/*
+	 * Sets the alignment of every paragraph in the shape to 0.
+	 */
+	private static void resetParagraphAlignment(SlideShape shape)
+	{
 		Iterator iterator = shape.getTransitionData().getParagraphs().iterator();
 		try
 		{
@@ -96,20 +103,36 @@
 	@Override
 	protected void layout(LayoutConstraints constraints)
 	{
-		Offset offset = layoutText(text,
-				constraints.getMaxWidth(), constraints.getMaxHeight(), true).copy();
+		Offset offset = layoutWithin(text, constraints);
 
 		// text taller than the available space is laid out again with only the part that fits
 		if (offset.height > constraints.getMaxHeight())
 		{
-			// The second pass lays out only the text that fits the limits, and its width is then
-			// kept non-negative.
-			layoutText(currentShape.getTransitionData().textFrame.getFittingText(constraints.getMaxWidth(), constraints.getMaxHeight(), false),
-					constraints.getMaxWidth(),
-					constraints.getMaxHeight(), true).copyTo(offset);
+			String fittingText = currentShape.getTransitionData().textFrame.getFittingText(
+					constraints.getMaxWidth(), constraints.getMaxHeight(), false);
+			offset = layoutWithin(fittingText, constraints);
+			// only the width of this second pass is kept non-negative
 			offset.width = MathUtil.max(0f, offset.width);
 		}
-		setContentSize(offset.copy());
+		setContentSize(offset);
+	}
+
+	/*
+	 * Lays out the given text within the limits of the constraints. The returned size is a copy,
+	 * so the caller is free to modify it.
+	 */
+	private Offset layoutWithin(String content, LayoutConstraints constraints)
+	{
+		return layoutText(content,
+				constraints.getMaxWidth(), constraints.getMaxHeight(), true).copy();
+	}
+
+	/*
+	 * Returns the chart that the laid out series belongs to.
+	 */
+	private ChartHolder getSeriesChart()
+	{
+		return (ChartHolder) getDocumentNode().getChart();
 	}
 
 	private SeriesElement getDocumentNode()
